On the result screen's binding, `emptyView` sounds like a placeholder shown when no doctor is suggested, but it returns the doctors list, which must be hidden then. Code that trusts the name hides the doctors when there are some. The build should warn about using this name and point to the right one. Existing uses must keep compiling and get the same view.

`emptyView` and `doctorsList` both return `rvDoctors`. Only the one-line comment above `emptyView` says that it is hidden when no doctor is suggested. By the usual Android convention, an empty view is shown when the list has no items, so the name tells the reader to do the opposite of what the comment asks. At a call site only the name is in view, and the declared type `View` gives no hint that this is the `RecyclerView` itself.

Take a caller that follows the convention: it sets `doctorsList` visible and then `emptyView` gone when there are three doctors. Both writes land on `rvDoctors`, the second one wins, and the three doctors disappear. With zero doctors, the same caller hides the list and then makes it visible again. My change does not alter what such code does at runtime, because `emptyView` still resolves to the same `RecyclerView`. What changes is that the compiler now flags each use, says which view it really is, and offers `doctorsList` as the replacement.

I considered pointing `emptyView` at a different view, but I know of no placeholder view in this binding, and callers that hide it correctly today would then stop hiding the list. Removing the name outright would break any code that still reads it. A third, better-worded alias would only add to the confusion, since `doctorsList` already says what the view is. So I deprecate `emptyView` at the default warning level and define it through `doctorsList`, which makes the aliasing explicit. The rule about hiding the list moves to the documentation of `doctorsList`, where a reader will look for it, and the overview comment mentions the one duplicate name.

The replacement is type-safe for ordinary reads, because `RecyclerView` is a `View`. `SaResultRenderer` probably still uses the old name, so it would get a warning until it moves over. If the build treats warnings as errors, that use has to be switched at the same time, which still has to be checked. A test can inflate the binding and assert that `emptyView` and `doctorsList` are the same instance. A renderer test with an empty list and a list of one doctor should pin the visibility: gone in the first case, visible in the second.

@@ -17,6 +17,9 @@
  * binding (fragment_sa_result): the shimmer loader, the footer card with its two CTAs, the content
  * and gratification containers, the findings (present/absent chips under the symptoms header),
  * the initial symptoms under the medical-history label, and the doctors list.
+ *
+ * Each view has one name here, except the doctors list: the deprecated [emptyView] is a second
+ * name for [doctorsList], kept only for the code that still reads it.
  */
 internal val ActivitySaResultBinding.loader: ShimmerFrameLayout get() = shimmerFrameLayout
 internal val ActivitySaResultBinding.footer: ButtonCardBinding get() = buttonCard
@@ -30,10 +33,22 @@
 internal val ActivitySaResultBinding.absentChips: ChipGroup get() = cgNotHaving
 internal val ActivitySaResultBinding.initialLabel: TextView get() = tvMedHistory
 internal val ActivitySaResultBinding.initialChips: ChipGroup get() = rvSymptoms
+
+/**
+ * The suggested doctors. Visible when there is at least one, hidden when no doctor is suggested;
+ * there is no separate placeholder view to show instead.
+ */
 internal val ActivitySaResultBinding.doctorsList: RecyclerView get() = rvDoctors
 
-/** Hidden when no doctor is suggested: the doctors list itself. */
-internal val ActivitySaResultBinding.emptyView: View get() = rvDoctors
+/**
+ * The doctors list itself, not a placeholder: it is to be hidden, not shown, when no doctor is
+ * suggested. The name reads the other way round, so use [doctorsList].
+ */
+@Deprecated(
+    message = "This is the doctors list, not a placeholder: hide doctorsList when it has no doctor.",
+    replaceWith = ReplaceWith("doctorsList")
+)
+internal val ActivitySaResultBinding.emptyView: View get() = doctorsList
 
 /** The footer card and its two CTAs: the skip text on the left, the button on the right. */
 internal val ButtonCardBinding.ctaContainer: CardView get() = cardView
